The age on a legal affiliation card is worked out once, when the card receives its content, and then never again. If the app stays open past midnight, or is brought back a day later with the card still bound, someone whose birthday has come still sees the lower age. Changing the device's date or time zone has the same effect. People read this card as a statement of age, so a displayed card should always agree with the device's current date, without being bound again. Names, address and a missing birth date should behave as they do now.

The age on this card is a function of two things, the birth date and today, but the present code treats it as a function of the item alone. At the end of bindContent it takes the birth date, calls ChronoUnit.YEARS.between with LocalDate.now(), turns the result into a string and hands it to the age view. Nothing keeps the birth date afterwards. Once that chain has run, the card holds only finished text and has no means of noticing that the second input has moved on.

A concrete case makes it plain. Take a birth date of 2000-03-10 and a card bound late in the evening of 2018-03-09. The whole years between those dates are 17, so the view shows "17", which is right at that moment. Ten minutes past midnight the correct answer is "18", yet the view still says "17" and goes on saying so until something calls bindContent again. With the new behaviour the card is told that the date has changed, runs the same calculation against 2018-03-10 and shows "18".

There are two ways to be on the wrong side of midnight. In one, the card is in front of the user as the day turns. In the other, the app goes to the background and returns later with its views intact. The first needs a signal from the platform; the second is best served by recalculating when the window becomes visible again. I want both, because a broadcast can be late for an app in the background, and a visibility callback says nothing while the screen simply stays on.

For the signal I use a BroadcastReceiver registered from the view, with Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first covers the ordinary turn of the day. The other two cover someone setting the clock by hand or travelling, since LocalDate.now() reads the system clock in the default zone and either can move it to another date. I leave out the minute tick: it would wake the card all day long for a value that can change only with the date.

An alternative is to let whoever owns the cards rebind them when the date changes. CardsAdapter creates this view with the parent's context, so it could in principle do that, but a test for the details screen also expects this same view there, and each screen would then need its own copy of the rule. The age calculation lives in this view, so knowing when it goes out of date belongs here too. A Handler delayed until the next midnight is another option, but it would miss a changed clock or time zone and would have to be scheduled afresh each day.

Registration has to follow the life of the view. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both through getContext(), so a card that leaves the window does not leave a receiver behind holding it. The framework also reports the window visibility to a view as it is attached to a window that is not gone, so a card that was detached over midnight and is attached again to a visible window passes through onWindowVisibilityChanged and gets a fresh age there. That is why attaching needs no recalculation of its own. All three overrides call super, because the base card may well do work of its own in them.

To recalculate, the card must remember the birth date, so bindContent stores it in a field and then calls one small method, showAge, which the receiver and the visibility callback use as well. One calculation for all three routes means they cannot drift apart. It is the same whole-year count against LocalDate.now(), so the text straight after binding is what it is today, including the lower age on the day before a birthday.

The missing birth date needs care. Today the Optional chain ends without touching the view, so whatever age text is there remains. I keep that: showAge returns early when the field is null. The field must still be overwritten with null on such a bind, though. If a card first shows someone born on 1990-06-01 and is then bound to an item without a birth date, a remembered 1990-06-01 would keep writing the first person's age into the second person's card at every date change. Whether old text should be cleared in that situation is a separate question, and I leave it as it is.

The early return also covers a card that is attached before any content arrives. The field is null then, so a visibility change or a broadcast does nothing and never reaches for the age view. Receivers registered this way are called on the main thread, so showAge can set the text directly.

A test should bind a card with a birth date whose next birthday is tomorrow, move the date forward a day, deliver the date broadcast to the attached view and expect the age to rise by one. A second should do the same through a window visibility change with no broadcast. A third should rebind with a null birth date and check that a later signal leaves the text alone, and a last one that detaching leaves no receiver registered. The date would have to be controlled through the system clock or default time zone, since LocalDate.now() takes no clock here.

@@ -2,10 +2,14 @@
  * Shows a legal affiliation on a card with its own layout: first and last name, address, and an
  * age worked out from the birth date. bindContent lets the base card set the title and date first.
  * It then rejects any item that is not a Legal, and only after that fills the fields.
+ * The age is worked out again when the device date may have changed, without a new bind.
  */
 package me.id.mobile.ui.customview.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +39,16 @@
     @BindView(R.id.location) TextView location;
     @BindView(R.id.name_layout) LinearLayout nameLayout;
 
+    /** Birth date of the bound item; null before the first bind or when the item has none. */
+    @Nullable private LocalDate birthDate;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            showAge();
+        }
+    };
+
     public LegalAffiliationCardView(final Context context) {
         super(context);
     }
@@ -54,6 +68,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A new clock setting or time zone can move the current date just as midnight does.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The date may have moved on while the app was in the background.
+        if (visibility == VISIBLE) {
+            showAge();
+        }
+    }
+
+    @Override
     public void bindContent(final CardContent cardContent) {
         super.bindContent(cardContent);
 
@@ -69,13 +110,11 @@
         // Unlike the names, the address is set even when null, which empties the text.
         location.setText(item.getAddress());
 
-        // Age counts whole years only, so someone one day short of a birthday still shows the lower
-        // age. A null birth date leaves the age text unchanged.
-        Optional.ofNullable(item.getBirthDate())
+        // Overwritten even when null, so a later refresh never uses the previous item's date.
+        birthDate = Optional.ofNullable(item.getBirthDate())
                 .map(o -> o.getValue())
-                .map(o-> ChronoUnit.YEARS.between(o, LocalDate.now()))
-                .map(o-> String.valueOf(o))
-                .ifPresent(age::setText);
+                .orElse(null);
+        showAge();
     }
 
     /**
@@ -87,4 +126,15 @@
                 .map(o->o.getStringValue())
                 .ifPresent(textView::setText);
     }
+
+    /**
+     * Shows the age as of the current date. It counts whole years only, so someone one day short of
+     * a birthday still shows the lower age. A null birth date leaves the age text unchanged.
+     */
+    private void showAge() {
+        if (birthDate == null) {
+            return;
+        }
+        age.setText(String.valueOf(ChronoUnit.YEARS.between(birthDate, LocalDate.now())));
+    }
 }
